When a load succeeds, the delivery list screen rebuilds its rows in two nearly identical ways, once for an empty result and once for a list of records. Both should share one path, so the list backing item clicks and the adapter showing rows cannot drift apart.

Today updateUI has two branches that each do the same three things by hand. For result 0 it assigns a fresh empty ArrayList to mDeliverInfo, builds a new LogisticsAdapter over it and sets it on lv_logistics. For result 1 it assigns the record list to mDeliverInfo, builds a new LogisticsAdapter and sets it, then also calls notifyDataSetChanged. onItemClick indexes mDeliverInfo by position, so it only works while mDeliverInfo and the adapter's list are the same object. That pairing is currently repeated in two places, and a later change to one branch could easily miss the other.

I want one small private method that takes the rows, stores them in mDeliverInfo, builds the adapter over them and sets it. Both branches then call it. The empty branch still attaches layout_emptyview, after the adapter is set, which is the same order as now. The existing comment on the result-0 branch stays accurate. I am not folding the two null checks, on result and on getRecordList, into the helper. Both stop the indicator with false as the second argument, and that belongs to the failure path of updateUI, not to showing rows.

The notifyDataSetChanged call in the result-1 branch goes away. It runs right after setAdapter on an adapter that was just constructed, and setAdapter already makes the ListView read the new data. The call adds nothing, and the empty branch never had it. Nothing else changes. The early return for a null record list stays in place, and so does setRefreshing(false, true) at the end. Callers only start this activity, so they are unaffected.

Take a response with result 1 and three records. Before and after, mDeliverInfo is that three-element list, the adapter reports a count of 3, and tapping position 2 opens the third record. With result 0, both versions show an empty adapter with layout_emptyview attached. A test should pin down that after a result-1 load the adapter's count equals the record count, and that an item click passes the GoodsCycleId of the record at that position.

@@ -187,6 +187,16 @@
     }
  
     /**
+     * Makes infos the list's rows. mDeliverInfo and the adapter always change together here, so
+     * onItemClick indexes the same list the adapter shows.
+     */
+    private void setDeliverInfo(List<DeliverInfo> infos){
+        mDeliverInfo = infos;
+        mAdapter = new LogisticsAdapter(mDeliverInfo);
+        lv_logistics.setAdapter(mAdapter);
+    }
+
+    /**
      * 加载数据
      */
     private void updateUI(DeliverInfoResponse result){
@@ -201,9 +211,7 @@
         // Result 0 replaces the list with an empty one and attaches layout_emptyview, so the empty
         // view shows instead of rows.
         if (0 == resultCode) {// 空数据展示
-            mDeliverInfo = new ArrayList<DeliverInfo>();
-            mAdapter = new LogisticsAdapter(mDeliverInfo);
-            lv_logistics.setAdapter(mAdapter);
+            setDeliverInfo(new ArrayList<DeliverInfo>());
             lv_logistics.setEmptyView(layout_emptyview);
         } else if (1 == resultCode) {
             List<DeliverInfo> infos = result.getRecordList();
@@ -211,10 +219,7 @@
                 srl_logistics.setRefreshing(false, false);
                 return;
             }
-            mDeliverInfo = infos;
-            mAdapter = new LogisticsAdapter(mDeliverInfo);
-            lv_logistics.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            setDeliverInfo(infos);
         }
         // Reached for code 0, for code 1 with records, and for any other code, always with true as
         // the second argument.
